Calling startUpdate again while the same package is still downloading does not get ignored. The second call ties up a worker until the first finishes, then opens the installer and fires onDownloaded a second time, or silently downloads again if the first attempt failed. Two near-simultaneous first calls can even download the same package in parallel. A request for a package already in progress should return at once and do nothing, leaving the running attempt to report its single outcome. Once that attempt has succeeded or failed, a new call must work as it does today, including from an error callback.

The downloader already has a state for this situation. advance switches on state, and its STATE_DOWNLOADING case returns straight away with a comment saying a download is in progress. The trouble is that this case can never be taken. In the places that drive the state, markReady sets STATE_READY and the failure paths set STATE_FAILED, but nothing assigns STATE_DOWNLOADING before the work begins. The guard describes the intended behaviour without ever providing it.

Setting the state alone would not help either, because of the lock. The whole body of advance, including the call to download, runs inside synchronized (this). A second caller never gets as far as reading state while the first is working; it waits at the monitor. By the time it gets in, the first run has finished and the state is READY or FAILED. So there are two causes: the missing assignment, and a lock held across network and disk work.

Take a concrete case. Call A starts fetching a package and call B for the same package arrives halfway through. Under the present lines B blocks on the monitor and holds its worker until A is done. A reaches markReady, which opens the installer, stores the version and calls notifyDownloaded. Then B enters, finds STATE_READY with a valid file, and calls markReady again. The user gets a second installer prompt and listeners get a second onDownloaded for one download.

Under the new lines A takes the lock briefly, sees STATE_IDLE, writes STATE_DOWNLOADING and releases it. B takes the same lock, reads STATE_DOWNLOADING and returns. A carries on, opens the installer once and notifies once. Listeners are registered on the updater and not per request, so whoever made call B still hears about the package through A's events, and nothing is lost by dropping B.

The failure case differs in a way worth stating. Suppose A ends in a checksum mismatch while B is waiting. Today B then enters with STATE_FAILED, falls to the default path and downloads the whole package again, an automatic retry nobody designed. With the change B has already returned, A reports its error, and a retry needs a fresh startUpdate call. That is the behaviour the unreachable case was written for, and it leaves the decision to retry with the application.

There is a second hole one level up, in startDownload. The lookup in downloaders and the later put are separate steps on a plain map with no lock around them. If two workers arrive together with the same fileKey, both can find nothing and each can build its own ApkDownloader. A per-object state cannot see across two objects, so both would download, and both would use the same fileKey for their files. The lookup and the insertion therefore have to be one step under a lock on the map. The call to advance stays outside it, so packages with different keys do not hold each other up.

I considered replacing the state field with an atomic flag, or using a tryLock in place of the monitor. Either would reject a second caller, but the constants and the return for a running download are already there, and a separate flag would have to be kept consistent with them. Claiming the state under a short lock uses what the class already models. Removing finished downloaders from the map would be another route, but it would do nothing about a call that arrives mid-download.

The order at the end of a run matters more than it does now. A listener may reasonably call startUpdate again from onError. If the state were still STATE_DOWNLOADING at that moment, the retry could be discarded. So the state has to leave DOWNLOADING before either notification goes out. I settle it in a finally block and only then call notifyDownloaded or notifyError. The finally also covers an Error that the catch for Exception does not handle, which would otherwise leave the package permanently marked as busy.

Settling in a single place also means that a run never writes the state after giving it up. If the catch block went on setting STATE_FAILED, a listener that threw from onDownloaded could overwrite the claim of a newer run, and a third caller could then start beside it. With the new lines such an exception is still logged and still passed to onError, but the state stays READY. That costs nothing, because the next call checks the file again before using it.

To get that single exit, download should no longer decide the outcome itself. At present a mismatch sets STATE_FAILED and calls notifyError without throwing, while every other failure throws. I make the mismatch throw an Exception with the same text, "md5 not match". For a package whose digest differs from info.md5, listeners get one onError with that message both before and after. The only difference is that the failure is now also logged as "download apk failed", like the others.

The success path keeps its visible order. markReady opens the installer and then writes info.version under VERSION_KEY, and onDownloaded follows. It stops touching apkFile and state, since advance records both. The installer is opened while the run still owns the state, so a call landing at that moment is ignored too, where with the early READY assignment it could slip through and prompt again.

The choice of file also stays as it is. A run that starts from READY first tries the file recorded by the previous run, then the fixed path built from fileKey, and downloads only if neither is valid. Calling startUpdate after a completed download therefore still opens the installer again, which is useful when the user dismissed the first prompt. From IDLE or FAILED there is no recorded file to try, so obtainApk goes directly to the fixed path. Hashing now happens outside the monitor, so even a slow check cannot block another caller.

Visibility between threads still holds. Each run begins by taking the downloader's lock and ends by taking it again, so fields written during one run, such as apkFile, are seen by the next. One assumption remains to be checked: the shared executor probably has more than one worker. If it had only one, a second call would sit in its queue and run after the first had settled, and would be treated as a new request.

A test should hold a download open with a blocking stream or a latch in onProgress, issue a second request for the same package, and assert that it returns promptly and that onDownloaded arrives exactly once. A second test should serve content with the wrong checksum, call startUpdate from onError, and assert that a new attempt really starts. A third should release two first requests together and assert a single connection. Finally, a call after success should still open the installer again.

@@ -288,7 +288,7 @@
     }
 
     /**
-     * 开始更新
+     * 开始更新；同一安装包正在处理时，重复调用会被忽略
      *
      * @param updateInfo 更新配置
      */
@@ -326,12 +326,15 @@
             return;
         }
 
-        // The lookup gives null both for a missing key and for a stored null; either way a new
-        // downloader is created and stored.
-        ApkDownloader downloader = downloaders.containsKey(fileKey) ? downloaders.get(fileKey) : null;
-        if (downloader == null) {
-            downloader = new ApkDownloader(fileKey, updateInfo);
-            downloaders.put(fileKey, downloader);
+        // Lookup and insertion are one step under the map's lock, so workers arriving together
+        // share one downloader. The lock is released before the long-running advance call.
+        ApkDownloader downloader;
+        synchronized (downloaders) {
+            downloader = downloaders.get(fileKey);
+            if (downloader == null) {
+                downloader = new ApkDownloader(fileKey, updateInfo);
+                downloaders.put(fileKey, downloader);
+            }
         }
 
         downloader.advance();
@@ -396,9 +399,9 @@
     }
 
     /**
-     * Holds the state of one package download. advance is its only entry point and is serialized
-     * on the downloader, so repeated startUpdate calls for the same package run one after another
-     * rather than at the same time.
+     * Holds the state of one package download. advance is its only entry point and lets one run
+     * through at a time: a startUpdate call for a package that is still being processed returns
+     * without doing anything.
      */
     private class ApkDownloader {
 
@@ -433,7 +436,7 @@
          */
         private final UpdateInfo info;
         /**
-         * 当前阶段
+         * 当前阶段，读写时须持有本下载器的锁
          */
         private int state = STATE_IDLE;
         /**
@@ -572,17 +575,13 @@
             // known, so an md5 error can follow a progress of 1.0.
             notifyProgress(info, 1.0f);
 
-            String fileMD5;
-            // A mismatch sets STATE_FAILED and notifies without throwing, so advance's catch is
-            // not reached. The temp file stays in place and is replaced by createTempFile on the
-            // next attempt.
-            if (info.md5.equalsIgnoreCase(fileMD5 = HashUtils.digestFileToHex("MD5", tmp))) {
-                copyFile(tmp, apk);
-                markReady(apk);
-            } else {
-                state = STATE_FAILED;
-                notifyError(info, new Exception("md5 not match"));
-            }
+            // A mismatch is thrown like any other failure and reported by advance. The temp file
+            // stays in place and is replaced by createTempFile on the next attempt.
+            if (!info.md5.equalsIgnoreCase(HashUtils.digestFileToHex("MD5", tmp))) {
+                throw new Exception("md5 not match");
+            }
+
+            copyFile(tmp, apk);
         }
 
         /**
@@ -607,60 +606,68 @@
         }
 
         /**
-         * Records the file and the state, opens the installer, and stores info.version so that
-         * isCurrentVersionInstalled can later see that this version is running; listeners are told
-         * last. It runs after a fresh download and also whenever a cached valid apk is found, so
-         * each such call prompts installation again.
+         * Opens the installer and stores info.version so that isCurrentVersionInstalled can later
+         * see that this version is running. It runs after a fresh download and also whenever a
+         * cached valid apk is found, so each such call prompts installation again.
          */
         private void markReady(final File apk) {
-            apkFile = apk;
-            state = STATE_READY;
-            installApk(apkFile);
+            installApk(apk);
             prefs.edit().putString(VERSION_KEY, info.version).apply();
-
-            notifyDownloaded(info, apkFile);
-        }
-
-        /**
-         * Runs the state machine under this downloader's lock. STATE_READY with a still-valid file
-         * installs it again. When that file fails the check, execution falls through into the IDLE
-         * and default path, which uses a valid apk at the fixed path or else downloads.
-         * STATE_FAILED also takes the default path, so calling startUpdate again retries. Any
-         * exception from directory creation, the temp file, the network or the copy ends in
-         * STATE_FAILED plus a logged and notified error.
+        }
+
+        /**
+         * Returns the file of the previous run if it is still valid, else the apk at the fixed
+         * path, which is downloaded first when it is missing or invalid.
+         */
+        private File obtainApk(final File known) throws Exception {
+            if (known != null && isApkValid(known)) {
+                // 已下载的安装包仍然有效
+                return known;
+            }
+
+            final File apk = new File(getApkDir(), fileKey + ".apk");
+            if (!isApkValid(apk)) {
+                // 下载安装包
+                download(apk);
+            }
+
+            return apk;
+        }
+
+        /**
+         * Claims the downloader by entering STATE_DOWNLOADING and works without holding the lock,
+         * so a call made meanwhile returns at once. The state is settled before listeners are
+         * told, which lets them call startUpdate again from a callback. Any exception is logged
+         * and notified as an error.
          */
         void advance() {
+            final File known;
             synchronized (this) {
+                if (state == STATE_DOWNLOADING) {
+                    // 正在下载中
+                    return;
+                }
+
+                known = (state == STATE_READY) ? apkFile : null;
+                state = STATE_DOWNLOADING;
+            }
+
+            File ready = null;
+            try {
                 try {
-                    switch (state) {
-                        case STATE_DOWNLOADING:
-                            // 正在下载中
-                            return;
-                        case STATE_READY:
-                            if (isApkValid(apkFile)) {
-                                // 已下载的安装包仍然有效
-                                markReady(apkFile);
-                                return;
-                            }
-
-                        case STATE_IDLE:
-                            // 安装包无效或首次进入下载流程
-
-                        default:
-                            final File apk = new File(getApkDir(), fileKey + ".apk");
-                            if (isApkValid(apk)) {
-                                // 已存在有效的安装包
-                                markReady(apk);
-                            } else {
-                                // 下载安装包
-                                download(apk);
-                            }
+                    ready = obtainApk(known);
+                    markReady(ready);
+                } finally {
+                    synchronized (this) {
+                        apkFile = ready;
+                        state = (ready == null) ? STATE_FAILED : STATE_READY;
                     }
-                } catch (final Exception e) {
-                    AppLogger.errorThrowable(LOG_TAG, "download apk failed", e);
-                    state = STATE_FAILED;
-                    notifyError(info, e);
-                }
+                }
+
+                notifyDownloaded(info, ready);
+            } catch (final Exception e) {
+                AppLogger.errorThrowable(LOG_TAG, "download apk failed", e);
+                notifyError(info, e);
             }
         }
     }
